Scrolling the video status grid stutters because every video cell decodes its preview frame on the main thread while it is being bound, and a fast fling decodes one frame after another before the list can move. Video cells should show the placeholder at once and fill in their frame when it is ready, without holding up scrolling. A cell that has been reused for another file must never end up showing the previous file's picture. This applies both to a late video frame and to a late image load from before the reuse.

Today onBindViewHolder sends a file down one of two paths, depending on its name. Names ending in ".mp4" or ".mkv" go through ThumbnailUtils.createVideoThumbnail with MINI_KIND. That call runs right there in the bind, and the result, or the placeholder when it is null, goes straight into the ImageView. Every other file goes to Picasso, which loads off the main thread, shows the placeholder meanwhile, and centre-crops into the cell once it has been measured. The comment above the video branch says plainly that the decode is synchronous.

Binding happens on the main thread. Creating a video thumbnail means opening the container, seeking and decoding a frame, which is far slower than a frame of scrolling can afford. The video fragment builds this adapter over its list of video files, so that screen is entirely video cells. Take a first layout that fills twelve cells with .mp4 files. The current lines call createVideoThumbnail twelve times in a row before anything is drawn. Each new row that scrolls into view then costs one blocking decode per cell. The image fragment is not affected, because Picasso already keeps its work off the main thread.

The goal is for the video path to behave the way the image path already does. The cell should show the placeholder immediately, the frame should be produced in the background, and it should be set on the cell only if the cell still stands for the same file. That last condition is where all the difficulty lies. RecyclerView reuses holders, so by the time a decode finishes, its holder may already be bound to another position, or even to an image file.

There is a second, quieter version of the same hazard in the present code. Suppose a holder was last bound to a .jpg and Picasso has not finished loading it, and the holder is then rebound to an .mp4. The video branch calls setImageBitmap, but nothing tells Picasso to stop. When the old load completes, Picasso writes the jpg over the video frame. With mixed content in one list this is a real wrong-picture bug. Once the video frame itself becomes late, it becomes much more likely. So the video branch has to cancel any Picasso request still pending for that ImageView. Picasso.with(context).cancelRequest(holder.thumbnail) does this, using the same Picasso entry point the file already uses.

For the background work I am using AsyncTask rather than bringing in an executor and a main-thread Handler of my own. It is part of the platform, it already pairs a worker-side step with a main-thread completion, and it supports cancellation. The task is a private static nested class. That way it does not hold the adapter, and through the adapter the fragment's context, alive. It keeps the holder through a WeakReference and the file's path as a plain String. The worker step checks isCancelled() first and then calls the same createVideoThumbnail with the same MINI_KIND, so the picture a cell ends up with is unchanged. Only when it is computed changes.

Staleness is handled by ownership, not by comparing files. The holder gets a thumbnailTask field that names the one decode allowed to write into it. In onPostExecute the task looks up the holder and gives up if the holder is gone or if holder.thumbnailTask is no longer this task. Otherwise it clears the field and sets the bitmap. If the frame is null, it leaves the placeholder that the bind already put there. That keeps the current fallback for unreadable files without a second setImageResource call.

Every bind first cancels whatever task the holder owned. A helper does this by calling cancel(false) on the task and nulling the field. I pass false on purpose. Interrupting a thread that is inside native media decoding does not stop the decode, and it could leave the retriever in a bad state. A cancelled AsyncTask never reaches onPostExecute anyway. If it was still queued, it never runs doInBackground at all. The helper runs before the video/image branch, so an image bind also drops a pending frame. Picasso.into then takes over the ImageView, and a late frame can never replace the image.

I am also overriding onViewRecycled so that it calls the same helper before super. A cell that scrolls off screen gives up its decode immediately instead of waiting until it is bound again. During a fling, most queued decodes are for cells the user never stops on, and those are exactly the ones this drops.

For the executor I am choosing plain execute() over executeOnExecutor with THREAD_POOL_EXECUTOR. On current platform versions execute() runs tasks one at a time from an unbounded queue. That limits decoding to one frame at a time, which is easy on memory and CPU. Cancelled entries are skipped almost for free when their turn comes. The shared thread pool would decode a few frames at once, but its work queue is bounded, and a long fling over many video cells could make it reject tasks with an exception. That is a worse failure than frames arriving a little later.

Now the rebind example with the new lines. A holder is bound to a.mp4 and task T1 starts. Before T1 finishes, the holder is rebound to b.mp4. The bind cancels T1, sets the placeholder and starts T2, so holder.thumbnailTask is T2. Suppose T1 had already started decoding. It finishes, but because it was cancelled, onPostExecute is never called, and even if it were, the ownership check would fail. Only T2's frame reaches the cell. Under the current lines there is no window at all, but only because the main thread waits for the whole decode.

The mixed example: a holder bound to c.jpg with its Picasso load still pending is rebound to d.mp4. Today the d.mp4 frame is set, and then c.jpg can arrive and replace it. With the new lines, the bind cancels the Picasso request, shows the placeholder and queues the decode, so the cell ends with d.mp4's frame. In the reverse direction, a holder with a pending video task rebound to an image has its task cancelled at the top of the bind, and Picasso fills the cell.

Several things stay as they are. The suffix test is still the same case-sensitive endsWith on ".mp4" and ".mkv". The placeholder is the same drawable. The Picasso chain for images is untouched. The check box logic, setSelectionMode and the touch listener are untouched. The comment above the video branch said the decode is synchronous and must be rewritten. The file header mentions "a decoded video frame" and should say that the decode happens off the main thread. Both fragments construct the adapter exactly as before, and neither needs to know the work has moved. Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

A test should check three things. First, binding a video position returns promptly and leaves the placeholder in place. Second, after the queued decode runs, the cell shows the frame. Third, rebinding the holder to another file before the first decode completes means the first result is never applied. A companion case should bind an image, rebind the same holder to a video, and then let the image load finish, checking that the video frame, or the placeholder for an unreadable file, is what remains. A file whose decode returns null should still show the placeholder.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each status file as a grid cell with a thumbnail and a selection
- * check box. Thumbnails come from a decoded video frame or from Picasso. RecyclerTouchListener
+ * check box. Thumbnails come from a video frame decoded off the main thread or from Picasso.
+ * RecyclerTouchListener
  * sits beside the adapter as a touch listener and turns taps and long presses on cells into
  * ItemClickListener calls carrying the adapter position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -23,6 +25,7 @@
 import com.sysator.statussaverpro.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -62,13 +65,21 @@
     public void onBindViewHolder(Holder holder, int position) {
         File file = files.get(position);
         String name = file.getName();
+        // A decode started for whatever this cell showed before must not land on it now.
+        cancelThumbnailTask(holder);
         // The video type is chosen by name suffix only, and the check is case-sensitive.
         if (name.endsWith(".mp4") || name.endsWith(".mkv")) {
-            // Decodes a frame synchronously during binding; a null result, such as from an
-            // unreadable file, falls back to the placeholder.
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (frame != null) holder.thumbnail.setImageBitmap(frame);
-            else holder.thumbnail.setImageResource(R.drawable.ic_placeholder);
+            // A Picasso load left over from an earlier image in this cell would otherwise replace
+            // the frame once it finished.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            // The frame is decoded in the background so binding and scrolling do not wait for it;
+            // the placeholder stays until it arrives, and a null result, such as from an
+            // unreadable file, keeps the placeholder.
+            holder.thumbnail.setImageResource(R.drawable.ic_placeholder);
+            holder.thumbnailTask = new ThumbnailTask(holder, file);
+            // Tasks run one at a time, which bounds decoding work and lets cancelled ones be
+            // skipped cheaply when their turn comes.
+            holder.thumbnailTask.execute();
         } else {
             // Picasso shows the placeholder until the image loads, and fit waits for the cell's
             // measured size before centre-cropping into it.
@@ -85,14 +96,63 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A cell scrolled out of sight no longer needs its frame, so its decode is dropped,
+        // before it starts where possible.
+        cancelThumbnailTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private static void cancelThumbnailTask(Holder holder) {
+        if (holder.thumbnailTask != null) {
+            // Not interrupted: stopping a native decode midway gains nothing, and a cancelled task
+            // never reaches onPostExecute.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final CheckBox selected;
+        /** The background decode of this cell's video frame, or null when none is pending. */
+        ThumbnailTask thumbnailTask;
 
         Holder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             selected = (CheckBox) itemView.findViewById(R.id.selected);
+        }
+    }
+
+    /**
+     * Decodes one video frame off the main thread and hands it to the cell that asked for it, as
+     * long as that cell has not been rebound or recycled meanwhile.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Holder> holderRef;
+        private final String path;
+
+        ThumbnailTask(Holder holder, File file) {
+            holderRef = new WeakReference<Holder>(holder);
+            path = file.getPath();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            Holder holder = holderRef.get();
+            // A holder that has since moved on to another file owns a different task, so this
+            // frame is dropped rather than shown in the wrong cell.
+            if (holder == null || holder.thumbnailTask != this) return;
+            holder.thumbnailTask = null;
+            if (frame != null) holder.thumbnail.setImageBitmap(frame);
         }
     }
 
